The downloading list goes wrong once rows are removed. The pause/resume and delete taps act on the position a row had when it was last bound. After an earlier row is deleted, a tap can hit the wrong download or run past the end of the list.

Paused states for works that leave the list are also kept forever. If the same work is queued again, it shows as paused with "0kb/s" even though it is running.

Taps should always act on the row's current place. The adapter should let the screen remove a row or resync after the list changes, so that old paused states are dropped.

Today `onBindViewHolder` installs two click listeners per row, and both capture the `position` argument of that bind. The pause/resume listener uses it to look up `mDatas.get(position).getWorks().getId()`. The delete listener puts it straight into the Bundle under "value". That number is only right as long as the row has not moved since its last bind. RecyclerView does not rebind every row when an item is removed with a targeted notification, so the captured value can easily be stale.

Take a list of two works, A with id 5 at row 0 and B with id 9 at row 1. The user pauses B, so `playStates` holds {9: true}. Then A is deleted. If the list is refreshed with a removal notification rather than a full rebind, B's listeners still hold position 1, while `mDatas` now has a single element.

In that state, tapping B's control calls `mDatas.get(1)` and throws IndexOutOfBoundsException. Tapping B's delete button sends "delDownloading" with value 1. The receiving side then either fails the same way or, in a longer list, removes the download that now sits at index 1, which is not the one the user tapped. After a full `notifyDataSetChanged` the rebind would repair the capture. I do not want correctness to depend on which notification the caller happens to use.

The fix is to read the holder's current adapter position when the tap happens. `CommonAdapter` overrides `onBindViewHolder(CommonViewHolder, int)`, and the adapter already calls `notifyDataSetChanged`, so this is a RecyclerView adapter and its holder is a RecyclerView.ViewHolder. That means `holder.getAdapterPosition()` is available. When the row is being removed, that call returns a negative value (NO_POSITION is -1). I check `current < 0 || current >= mDatas.size()` instead of importing the RecyclerView class just for the constant. That keeps the file free of a choice between support and androidx packages. A tap on a row in that state is simply ignored, which is the only sensible outcome for a row that is on its way out.

With the new code, the same scenario works. Tapping B's control reads position 0, finds wid 9, sees it paused, switches the icon to `ico_download_sp`, stores false and sends "toPause" with wid 9 and value false. Tapping B's delete sends value 0. The delete Bundle keeps its existing shape: "type" is "delDownloading" and "value" is a row index. The receiving screen probably removes by that index from the service list, and I do not want to change that protocol. Only the number becomes correct.

The second weakness is in `playStates` itself. It is keyed by work id so that a paused state follows an item when rows shift, and that part is right. But nothing ever drops an id whose work has left the list, except `selectAll(false)`, which drops everything. `selectAll(true)` only adds entries for the current items and keeps whatever was there before. A work that finished or was deleted while paused therefore leaves `true` behind.

If the user later downloads the same work again, `convert` finds that entry and draws the paused icon with "0kb/s". The first tap on the control then takes the "was paused" branch and sends value false, a resume for a download that never stopped. The icon stays out of step with the service until that first tap.

I considered switching the map to position keys to avoid the leak. That would reintroduce exactly the shifting problem the field comment says the id key exists to avoid, so the key stays. Instead, entries are dropped when their work leaves.

For that I add a `removeItem(int position)` that the screen can call in place of removing from the list itself. It removes the element from `mDatas`, removes its id from `playStates`, and calls `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after it so they rebind. The range count is `mDatas.size() - position` after removal. Removing the last row gives a count of 0, which is harmless. An out-of-range position returns without doing anything.

Because the list handed to the adapter is `service.getDownloading()`, the service may also change it on its own, for example when a download completes. `mDatas` is probably that same list object, so removing through the adapter keeps the service's list in step, but that still has to be checked on the service side. For changes the adapter does not make, I add `syncStates()`. It builds a set of the ids currently in `mDatas` and calls `retainAll` on the map's key set, so only live works keep a state.

`selectAll` now starts both branches from `playStates.clear()`. The false branch behaves exactly as before. The true branch additionally drops stale ids before marking every current item paused. After either branch the map describes only the current list. The call to `notifyDataSetChanged` stays where it was.

To stop the paused test from being written three times with double map lookups, I add `isPaused(int wid)`. It treats a missing entry or false as not paused, exactly as the current inline checks do, so the header comment's rule that a missing entry counts as running still holds. It is public because the screen likely needs to know a work's state before deciding whether to tell the service to pause or resume, and the adapter is the only holder of that record. Both `convert` and the control click use it, and `convert` keeps looking the id up via `mDatas.get(position)`. The constructor and the existing public `selectAll` keep their signatures, so the fragment's construction with `service.getDownloading()` compiles and behaves as today. The file header and the field comment get a sentence each about tap-time positions and about entries being dropped.

A test should pin down several things. After pausing the second of two items and removing the first through `removeItem(0)`, tapping the remaining row's control sends wid of that item with value false, and tapping delete sends value 0. After removing a paused item and adding a new item with the same work id, `isPaused` returns false and the row draws the running icon. `syncStates` keeps only ids still present in the list. `selectAll(true)` followed by removing an item from the list outside the adapter and calling `syncStates` leaves exactly the remaining ids marked paused.

@@ -3,7 +3,9 @@
  * OnFragmentInteractionListener as Bundles. playStates, keyed by the work id, is the only record
  * of which rows are paused: true means paused, and a missing entry counts as not paused. The
  * control click flips that entry and the icon at once, while convert redraws from the map whenever
- * a row is bound, so selectAll and rebinding stay in step with taps.
+ * a row is bound, so selectAll and rebinding stay in step with taps. Taps look up the row's current
+ * position when they happen, and entries for works that leave the list are dropped by removeItem
+ * and syncStates, so a work that is queued again later starts out running.
  */
 package com.evvalia.media.ui.main.adapter;
 
@@ -17,8 +19,10 @@
 import com.evvalia.media.data.entity.WordDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mlnx.com.fangutils.Utils.DensityUtils;
 import mlnx.com.fangutils.adapter.recyclerview.CommonAdapter;
@@ -28,7 +32,8 @@
 public class DownloadingAdapter extends CommonAdapter<WordDetail> {
     /**
      * Keyed by getWorks().getId() rather than by position, so a paused state follows the item if
-     * rows shift.
+     * rows shift. Entries for works that leave the list are dropped, so they cannot leak onto a
+     * later download of the same work.
      */
     private Map<Integer, Boolean> playStates = new HashMap<>();
     private OnFragmentInteractionListener interactionListener;
@@ -42,17 +47,50 @@
      * 全部标记为暂停，或清除全部状态
      */
     public void selectAll(boolean isAll) {
-        // true stores paused for every current item; false empties the map, which convert reads as
-        // every row running.
+        // Both branches start from an empty map, so ids of works no longer listed do not survive.
+        // true then stores paused for every current item; false leaves the map empty, which
+        // convert reads as every row running.
+        playStates.clear();
         if (isAll) {
             for (WordDetail one : mDatas) {
                 playStates.put(one.getWorks().getId(), true);
             }
-        } else {
-            playStates.clear();
         }
         // Rebinds all rows so that convert redraws icons and speed text from the updated map.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 某一作品是否处于暂停状态，没有记录视为未暂停
+     */
+    public boolean isPaused(int wid) {
+        Boolean paused = playStates.get(wid);
+        return paused != null && paused;
+    }
+
+    /**
+     * 移除某一行，并丢弃该作品的暂停状态
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        WordDetail removed = mDatas.remove(position);
+        playStates.remove(removed.getWorks().getId());
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * 列表在适配器之外发生变化后调用，丢弃已不在列表中的作品的暂停状态
+     */
+    public void syncStates() {
+        Set<Integer> current = new HashSet<>();
+        for (WordDetail one : mDatas) {
+            current.add(one.getWorks().getId());
+        }
+        playStates.keySet().retainAll(current);
     }
 
     @Override
@@ -62,12 +100,18 @@
         holder.setOnClickListener(R.id.item_file_downloading_ll_control, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have shifted since this row was bound, so the current position is read
+                // at tap time; a row that is no longer in the adapter ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "toPause");
-                int wid = mDatas.get(position).getWorks().getId();
+                int wid = mDatas.get(current).getWorks().getId();
                 bundle.putInt("wid", wid);
                 //开始
-                if (playStates.get(wid) != null && playStates.get(wid)) {
+                if (isPaused(wid)) {
 
 
                     // The row was paused, so it is marked running, gets the running icon and sends
@@ -93,10 +137,14 @@
         holder.setOnClickListener(R.id.item_file_downloading_iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "delDownloading");
-                // Delete sends the row index, not the work id.
-                bundle.putInt("value", position);
+                // Delete sends the row's current index, not the work id.
+                bundle.putInt("value", current);
                 interactionListener.onFragmentInteraction(bundle);
             }
         });
@@ -106,7 +154,7 @@
     @Override
     public void convert(CommonViewHolder holder, WordDetail dataBean, int position) {
         //已暂停
-        if (playStates.get(mDatas.get(position).getWorks().getId()) != null && playStates.get(mDatas.get(position).getWorks().getId())) {
+        if (isPaused(mDatas.get(position).getWorks().getId())) {
             // Paused rows show a fixed "0kb/s"; the running branch leaves the speed text
             // untouched.
             holder.setText(R.id.item_file_downloading_tv_speed, "0kb/s");
